When one of the delegate classes named by appServerClassName, appServerLogClassName or appServerConfigClassName is found but cannot be linked or initialised, ApplicationServer does not fall back. This happens when a class it depends on is missing, or when its static initialiser throws. The resulting error escapes, getInstance() fails on every call, and verbose output from the framework properties stays switched off for the rest of the run.

Such a class should be handled the same way as a missing or mistyped class: report it to the application server log and fall back to the basic server. Verbose output must always be restored, whatever happens while the delegates are being set up.

The private constructor does two things around its real work. It switches LoggingFrameworkProperties verbose output off at the start and back on at the very end. In between it loads up to two delegate classes by name. There is the all-in-one appServerClassName, or else an optional log class and an optional config class, with DefaultAppServerClass loaded when either of them is not named. Each load is its own try block around Class.forName(...).newInstance() and a cast, followed by a catch (Exception e) that installs BasicAppServerClass where needed and reports through log(message, e).

The weakness is in what those catch blocks catch. Class.forName and newInstance can fail with an Error rather than an Exception. A class whose static initialiser throws gives ExceptionInInitializerError. A class that refers to something not on the classpath gives NoClassDefFoundError. A class built for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageError subclasses, so none of them reaches catch (Exception e). The error leaves the constructor and the fallback never happens. The final setVerbose(true) is skipped, so the properties stay silent afterwards.

Because getInstance() only stores theInstance after the constructor returns, the field stays null. Every later call to getInstance() builds again and fails again. For a class whose initialiser failed, the JVM reports that class as uninitialisable from then on. Every logging call in the framework that goes through ApplicationServer.getInstance() then fails. That includes info() from LoggingFrameworkProperties and log() from CurrentHost and NetworkInterfaceProcessor, and LogDirector reads the server name, port and address through it. A bad optional log class therefore takes down far more than its own feature.

A concrete case is appServerLogClassName naming a class whose static block throws, with appServerConfigClassName unset. Today DefaultAppServerClass loads first, because one of the two names is missing. Class.forName on the log class then throws ExceptionInInitializerError and getInstance() propagates it. After the fix, that error is caught and the DefaultAppServerClass already in realApplicationServer is kept. The failure is logged through it with the usual "When initialising the class ApplicationServer using the classname ... Reverting to basic app server class." text and the stack trace. realAppServerLog stays null and getInstance() returns a working instance, exactly as it would for a ClassNotFoundException today.

A second case is appServerClassName naming a class compiled against a library that is absent. Today NoClassDefFoundError escapes. Afterwards BasicAppServerClass is installed, the failure is logged through it, and getServerName() and the other getters answer from the basic class.

I could add LinkageError to each of the four catch clauses and stop there. But the four blocks already repeat the same fallback-and-report logic with small drift in comments and indentation. Widening them one by one keeps four copies to keep in line. Instead I pull the load into one private generic method, createDelegate(className, type). It does the forName, newInstance and a type check through type.cast inside one try, and catches Exception | LinkageError. On failure it installs BasicAppServerClass only when realApplicationServer is still null, reports through log(), and returns null.

That single rule matches what each block does today. In the appServerClassName branch and the DefaultAppServerClass branch realApplicationServer is null on entry, so the basic class is always installed, as the current unconditional assignments do. In the log and config branches the current code already installs the basic class only if nothing is there. The project already uses lambdas in its tests, so multi-catch and generics are within the language level.

I deliberately do not catch Throwable. OutOfMemoryError or ThreadDeath during startup should still surface, and only linkage problems are a property of the named class.

One trap is how the result gets assigned. If the two IApplicationServer branches wrote realApplicationServer = createDelegate(...), a failure would install the basic class inside the helper. The assignment would then overwrite it with the returned null, and the object would have no delegate at all. So those two branches take the result into a local and assign it only when it is non-null. The log and config branches can assign directly, because null is exactly the value those fields held after a failure before. That is also why the explicit realAppServerLog = null and realAppServerConfig = null lines go away.

The comment that explained why the basic class had to exist before log() no longer sits next to each call, so it moves into the helper. It also needs correcting. log() forwards to realApplicationServer unless a log class has already been loaded, which is the situation when the config class fails after a good log class, not "while realAppServerLog is still null" in general. The config branch keeps a short note that the getters rely on the fallback when the helper returns null.

For the verbose flag I want a guarantee rather than care in every branch. Wrapping the existing body in try/finally would re-indent the whole constructor. Instead the constructor becomes small: setVerbose(false), then a try that calls a private chooseDelegates() method holding the existing body, then setVerbose(true) in finally. The body keeps its shape and indentation. The oracle flag is still read at its end, and only the trailing setVerbose(true) moves into the finally. Any remaining failure, such as a delegate's own log() throwing while a load failure is being reported, now at least leaves verbose output on. The protected constructor used by setApplicationServer is untouched, as are reset(), getInstance() and the getters.

Callers see no other difference. The message text, the choice of which classes are loaded for which property combinations, and the precedence of appServerClassName are unchanged. So are the values the getters return once construction succeeds. One small difference is that a class of the wrong type is now rejected by Class.cast instead of a cast expression. The ClassCastException in the logged stack trace is therefore worded by that method, though it still names both types and still leads to the same fallback.

A test should point appServerClassName at a test class whose static initialiser throws. It should call ApplicationServer.reset() and then check that getInstance() returns normally and that getServerName() gives the basic class's answer instead of throwing. A second test should name a valid config class together with a log class that fails to initialise. It should check that getServerName() still comes from the config class, and that verbose output is on again afterwards, probably through whatever accessor LoggingFrameworkProperties offers for that, which still has to be checked. The existing ClassNotFoundException and wrong-type fallbacks should keep passing unchanged.

@@ -45,29 +45,35 @@
 	**/
 	private ApplicationServer()
 	{
-		// Suppress verbose output while initialising
+		// Suppress verbose output while initialising. It is restored in the finally block, so a
+		// failure while choosing the delegates cannot leave the properties silent.
 		LoggingFrameworkProperties.setVerbose(false);
-		
+		try
+		{
+			chooseDelegates();
+		}
+		finally
+		{
+			LoggingFrameworkProperties.setVerbose(true);
+		}
+	}
+
+	/**
+	* Reads the class name properties and creates the delegates that do the
+	* real work. Called only from the properties-based constructor.
+	**/
+	private void chooseDelegates()
+	{
 		// When appServerClassName is set it takes precedence, and the separate log and config
 		// class properties are not read at all.
 		String appServerClassName = 
 			LoggingFrameworkProperties.get("appServerClassName");
 		if (appServerClassName != null)
 		{
-			try 
-			{
-				realApplicationServer = (IApplicationServer)
-					Class.forName(appServerClassName).newInstance();
-			}
-			catch (Exception e)
-			{
-				// The fallback must be assigned before log() is called, because log() forwards to
-				// realApplicationServer while realAppServerLog is still null.
-				realApplicationServer = new BasicAppServerClass();
-				log("When initialising the class ApplicationServer using " +
-					"the classname " + appServerClassName +
-					". Reverting to basic app server class.", e);
-			}
+			// On failure createDelegate has already installed BasicAppServerClass, so only a
+			// real result may replace it.
+			IApplicationServer created = createDelegate(appServerClassName, IApplicationServer.class);
+			if (created != null) { realApplicationServer = created; }
 		}
 		else
 		{
@@ -81,70 +87,59 @@
 			if ((appServerLogClassName == null)  || (appServerConfigClassName == null))
 			{
 
-				try
-				{
-					realApplicationServer =
-						(IApplicationServer) Class.forName("com.bt.util.logging.DefaultAppServerClass").
-																newInstance();
-				}
-				catch (Exception e)
-				{
-					realApplicationServer = new BasicAppServerClass();
-					log("When initialising the class ApplicationServer using " +
-					"the classname " + "com.bt.util.logging.DefaultAppServerClass" +
-					". Reverting to basic app server class.", e);
-				}
+				IApplicationServer created = createDelegate(
+					"com.bt.util.logging.DefaultAppServerClass", IApplicationServer.class);
+				if (created != null) { realApplicationServer = created; }
 
 			}
 			if (appServerLogClassName != null)
 			{
-				try
-				{
-					realAppServerLog = (AppServerLogging)
-						Class.forName(appServerLogClassName).newInstance();
-				}
-				catch (Exception e)
-				{
-
-					realAppServerLog = null;
-					// When both class names were given no default was loaded, so without this the
-					// log() call below would have no target.
-					if (realApplicationServer == null) {
-						realApplicationServer = new BasicAppServerClass();
-					}
-				log("When initialising the class ApplicationServer using " +
-					"the classname " + appServerLogClassName +
-					". Reverting to basic app server class.", e);
-				}
+				realAppServerLog = createDelegate(appServerLogClassName, AppServerLogging.class);
 			}
 
 			if (appServerConfigClassName != null)
 			{
-				try {
-					realAppServerConfig = (AppServerConfig)
-						Class.forName(appServerConfigClassName).newInstance();
-				}
-				catch (Exception e)
-				{
-
-					realAppServerConfig = null;
-					// getServerName, getServerPort and getServerAddress need a target now that
-					// realAppServerConfig is null.
-					if (realApplicationServer == null) {
-						realApplicationServer = new BasicAppServerClass();
-					}
-			// Trace message in the event of problem
-					log("When initialising the class ApplicationServer using " +
-						"the classname " + appServerConfigClassName +
-						". Reverting to basic app server class.", e);
-				}
+				// When this gives null, getServerName, getServerPort and getServerAddress use
+				// realApplicationServer, which createDelegate has made sure is set.
+				realAppServerConfig = createDelegate(appServerConfigClassName, AppServerConfig.class);
 			}
 
 		}
 		// If Oracle then the code location is not appended to logged messages
 		oracle = LoggingFrameworkProperties.get("oracle", "false").equalsIgnoreCase("true");
-
-		LoggingFrameworkProperties.setVerbose(true);
+	}
+
+	/**
+	* Creates an instance of the named class for use as one of the delegates.
+	* A failure to find, link, initialise, construct or cast the class is
+	* reported through log(), after BasicAppServerClass has been installed if
+	* realApplicationServer is still null. Errors other than linkage errors are
+	* not caught.
+	*
+	* @param className The fully qualified name of the class to create.
+	* @param type The type the new object must have.
+	* @return The new object, or null if it could not be created.
+	**/
+	private <T> T createDelegate(String className, Class<T> type)
+	{
+		try
+		{
+			return type.cast(Class.forName(className).newInstance());
+		}
+		catch (Exception | LinkageError e)
+		{
+			// The fallback must be assigned before log() is called, because log() forwards to
+			// realApplicationServer unless a log class has already been loaded. A delegate
+			// that is already in place, such as DefaultAppServerClass, is kept.
+			if (realApplicationServer == null)
+			{
+				realApplicationServer = new BasicAppServerClass();
+			}
+			log("When initialising the class ApplicationServer using " +
+				"the classname " + className +
+				". Reverting to basic app server class.", e);
+			return null;
+		}
 	}
 	
 	/**
